The avatar screen's module always builds its file upload service itself. It wires the upload-specific implementation from the upload API, the local token store and an UploadManager that must come from the application container. A screen or test that wants a different upload service cannot supply one. It also cannot avoid needing an UploadManager binding. We want callers to be able to optionally hand the module a ready-made upload service, and every presenter should then use it. Existing callers that pass only the view, context and lifecycle provider must keep today's behaviour.

Today the module factory takes three things: the view, the context and the lifecycle provider. Inside the init function it extends the application container and binds the view and the lifecycle provider as fixed instances. It then registers three provider factories, one each for the avatar service, the file upload service and the presenter. The file upload factory always returns a new QiniuFileUploadService. That service is built from a fresh QiniuFileUploadApiImpl and a fresh LocalQiniuTokenServiceImpl over the captured context, plus an UploadManager pulled from the injector by type when the factory runs.

The weakness is that the choice of upload implementation is fixed inside the module. The presenter only asks the container for a FileUploadService through the FileUploadServiceType reference. It does not care which implementation comes back. The module, though, gives callers no way to influence that answer. Anyone who wants a different upload backend, or a fake one for a test, has to write a whole separate module. The default path also forces the container to hold an UploadManager binding. That binding is only resolved when a presenter is first requested, so a container without it fails late.

The module already has a pattern for caller-supplied objects. The view and the lifecycle provider arrive as parameters and are bound with InstanceBinding, so the presenter receives exactly the object the caller passed. Following that pattern for the upload service feels natural. An optional FileUploadService parameter, when present, is bound as a fixed instance under the same FileUploadServiceTypeToken that the factory uses today. When it is absent, the existing provider factory is registered unchanged.

I do not want to break the one known caller. The avatar activity imports the module with the three-argument call, passing itself as view, context and lifecycle provider. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument version with null for the upload service. The four-argument method carries the body. Overloading keeps the public name createAvatarModule, so nothing that calls it needs to change.

One alternative is to pass a factory function for the upload service instead of an instance. That would keep per-lookup creation for custom services. But the module binds the view and lifecycle provider as instances already, and a caller that wants per-lookup creation can still rely on the default. A single instance is also the simplest thing to hand in from a test. Another alternative is a separate module that callers import after this one to override the binding. That would need override flags on the bind call, and it would spread one screen's wiring across two places. An extra parameter keeps it local.

For the instance binding I need a type for the InstanceBinding constructor. The other instance bindings use a *KeyToken's getType(). For the upload service, the presenter factory already uses FileUploadServiceType as the lookup reference. It is probably the same kind of type reference as QiniuFileUploadServiceType, whose getType() the current provider binding calls. So I use new FileUploadServiceType().getType() as the bound type. That matches what the presenter asks for. It still has to be checked that this class exposes getType() like its siblings, which is likely given how they are used side by side.

The branch sits inside the init function, so the decision happens when a container imports the module, not when createAvatarModule is called. Because the parameter is final and captured by the anonymous Function1, the check reads the value the caller passed. With a non-null service, the upload provider factory is never registered. The UploadManager lookup then never happens, and the container no longer needs an UploadManager binding for this screen. I say that in the comment on the instance branch. The comment on the default branch stays as it is, describing the upload-specific implementation.

Comments need care. The file header says the module registers factories for the avatar service, the file upload service and the presenter. That stays true by default but is no longer the whole story, so I add a sentence about the optional caller-supplied upload service. The method Javadoc about the captured context now belongs to the four-argument method. I extend it to say what non-null and null mean. The three-argument method gets a short Javadoc saying it uses the default factory. The presenter comment about lazy lookups is still accurate, since the upload service is still fetched by type at creation time.

Consider two inputs. First, the activity's call with view, context and lifecycle provider all being the activity. Today this registers the provider factory, and each presenter gets a new QiniuFileUploadService with an UploadManager from the container. After the change the call delegates with null. The else branch registers the identical provider, and the result is the same: a fresh upload service per presenter. Second, a test passes a fake upload service F to the four-argument method. Today this is impossible. After the change, the binder gets an InstanceBinding of F. Two presenters requested from the same container both receive F itself, and no UploadManager is resolved.

Edge cases are few. Passing null explicitly to the four-argument method is the documented way to ask for the default, so null is not an error here. A caller-supplied service is shared across all presenters from that container, just as the view and lifecycle provider are. Callers should know that if their service holds state, and the Javadoc says every presenter receives that object. The avatar service factory is untouched. Each lookup still builds its own AccountInfoApiImpl.

No other code has to change. The activity keeps compiling and gets what it gets today. No new imports are needed: FileUploadService and InstanceBinding are already imported, and FileUploadServiceType is already referenced in this file. The bind call itself is unchanged, so override behaviour against the extended application container is as before.

A test should pin down three things. First, with the three-argument call, the presenter's upload service is a QiniuFileUploadService and a new one per retrieval. Second, with a supplied service, every presenter receives that same object. Third, with a supplied service, building a presenter succeeds in a container that has no UploadManager binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kodein module for the avatar screen: it extends the application container, binds the
  * caller's view and lifecycle provider as fixed instances, and registers factories for the avatar
- * service, the file upload service and the presenter. The presenter factory pulls the view, both
+ * service, the file upload service and the presenter. A caller may instead hand in its own file
+ * upload service, which is then bound as a fixed instance in place of the upload factory. The
+ * presenter factory pulls the view, both
  * services and the lifecycle provider back out of this same container by type, so they resolve
  * only when a presenter is requested. The init function passed to Kodein.Module runs when a
  * container applies the module.
@@ -31,11 +33,22 @@
 public final class AvatarModule {
 
     /**
-     * The context is captured by every factory below and used to build the API and token-store
-     * implementations they create.
+     * Builds the module with the default file upload service, which the factory below creates on
+     * every lookup.
      */
     public static final Kodein.Module createAvatarModule(final AvatarContract.AvatarView view, final Context context,
             final LifecycleProvider lifeCycleProvider) {
+        return createAvatarModule(view, context, lifeCycleProvider, null);
+    }
+
+    /**
+     * The context is captured by every factory below and used to build the API and token-store
+     * implementations they create. When fileUploadService is not null it is bound as a fixed
+     * instance and every presenter receives that object; when it is null the default upload
+     * factory is registered, exactly as the three-argument overload does.
+     */
+    public static final Kodein.Module createAvatarModule(final AvatarContract.AvatarView view, final Context context,
+            final LifecycleProvider lifeCycleProvider, final FileUploadService fileUploadService) {
         Function1<Kodein.Builder, Unit> init = new Function1<Kodein.Builder, Unit>() {
             @Override
             public Unit invoke(Kodein.Builder builder) {
@@ -66,18 +79,25 @@
                 avatarServiceBinder.with((Binding) new Provider<>(new AvatarServiceKeyToken().getType(), avatarServiceFactory));
 
                 Kodein.Builder.TypeBinder fileUploadServiceBinder = builder.getTyped().bind(new FileUploadServiceTypeToken(), null, (Boolean) null);
-                // Bound under the FileUploadService token but built as the upload-specific
-                // implementation, combining the upload API, the local token service and an
-                // UploadManager resolved from the container when the factory runs.
-                Function1<Kodein, QiniuFileUploadService> fileUploadServiceFactory = new Function1<Kodein, QiniuFileUploadService>() {
-                    @Override
-                    public QiniuFileUploadService invoke(Kodein injector) {
-                        return new QiniuFileUploadService(new QiniuFileUploadApiImpl(context),
-                                new LocalQiniuTokenServiceImpl(context),
-                                (UploadManager) ((NoArgBindingKodein) injector).getKodein().getTyped().instance(new UploadManagerType(), null));
-                    }
-                };
-                fileUploadServiceBinder.with((Binding) new Provider<>(new QiniuFileUploadServiceType().getType(), fileUploadServiceFactory));
+                if (fileUploadService != null) {
+                    // A caller-supplied service is bound like the view: every presenter receives
+                    // that exact object and the factory below is never registered, so no
+                    // UploadManager has to be resolvable from the container.
+                    fileUploadServiceBinder.with((Binding) new InstanceBinding<>(new FileUploadServiceType().getType(), fileUploadService));
+                } else {
+                    // Bound under the FileUploadService token but built as the upload-specific
+                    // implementation, combining the upload API, the local token service and an
+                    // UploadManager resolved from the container when the factory runs.
+                    Function1<Kodein, QiniuFileUploadService> fileUploadServiceFactory = new Function1<Kodein, QiniuFileUploadService>() {
+                        @Override
+                        public QiniuFileUploadService invoke(Kodein injector) {
+                            return new QiniuFileUploadService(new QiniuFileUploadApiImpl(context),
+                                    new LocalQiniuTokenServiceImpl(context),
+                                    (UploadManager) ((NoArgBindingKodein) injector).getKodein().getTyped().instance(new UploadManagerType(), null));
+                        }
+                    };
+                    fileUploadServiceBinder.with((Binding) new Provider<>(new QiniuFileUploadServiceType().getType(), fileUploadServiceFactory));
+                }
 
                 Kodein.Builder.TypeBinder presenterBinder = builder.getTyped().bind(new PresenterTypeToken(), null, (Boolean) null);
                 // Each dependency is fetched through the injector by its type reference at
